Shop links that carry a query string or fragment are routed wrongly from the contact page. "/p-12?ref=home" opens the product screen with the id "12?ref=home". "/tentang?x=1" and "/info-5#top" miss their native screens. The query and fragment should not affect routing.

In setAction, a shop link is reduced to its path by taking `full_address` off the front of the URL. Whatever is left decides the route. A query or fragment stays attached to that path. The hyphen split in the "p-" and "k-" branches keeps it in the id. For "https://user.shopsite.example/p-12?ref=home", pages is "/p-12?ref=home", type is "p-", and page[1] is "12?ref=home". That whole value goes into "idbarang". The exact comparisons also fail: "/tentang?utm_source=x" does not equal "/tentang", so it falls through to WebViewActivity. In the "in" branch, "/info-5#top" gives page[1] "5#top". That fails the `[0-9]+` test, so nothing opens at all.

I will cut everything from the first '?' or '#' off pages before the type is read. That way every branch sees a clean path at once. Patching each branch on its own would repeat the same logic four or five times and would still miss the plain equals checks. I will not switch to `uri.getPath()`. The stored custom host may carry more than a bare domain, and the existing prefix removal already defines what counts as the path here. The cut goes in a small private helper next to copyData. setAction is already long, and the helper can be tested on its own.

The helper takes whichever of '?' and '#' comes first, because a fragment may itself contain a '?'. A path with neither comes back unchanged, so all links that route correctly today behave the same. The fallback to WebViewActivity still passes the full `url`, query included, so the web page keeps its parameters. "/?ref=x" used to give type "?r" and now gives "/" with type "". Both fall through to WebViewActivity, so nothing changes there. "/akun?x" still matches "ak" as before.

A test should check that "/p-12?ref=home" gives "/p-12" and that "/tentang#a?b" gives "/tentang". It should also check that "/p-12" is returned unchanged. After the change, "/info-5?x=1" opens PromoActivity with bannerId 5.

@@ -184,8 +184,9 @@
                     // The same prefixes as above, combined, decide whether the link is a shop link
                     // and is routed to a native screen.
                     if (url.startsWith("http://"+ username +".shopsite.example") || url.startsWith("http://"+ username +".storefront.example") || ((url.startsWith("http://"+ host)) && host.length() > 5)  || url.startsWith("https://"+ username +".shopsite.example")  || url.startsWith("https://"+ username +".storefront.example")  || ((url.startsWith("https://"+ host)) && host.length() > 5)) {
-                        // Takes the prefix away to leave the path, e.g. "/p-12".
-                        String pages = url.replaceAll(full_address,"");
+                        // Takes the prefix away to leave the path, e.g. "/p-12", and drops any
+                        // query or fragment, so "/p-12?ref=home" also gives "/p-12".
+                        String pages = stripQueryAndFragment(url.replaceAll(full_address,""));
                         // The two characters after the leading slash, e.g. "/p-123" gives "p-";
                         // a shorter path such as the home page gives "".
                         String type = pages.length() >= 3 ? pages.substring(1,3) : "";
@@ -345,6 +346,22 @@
     }
 
     /**
+     * Cuts a query or fragment off a shop path, whichever starts first, so "/p-12?ref=home"
+     * gives "/p-12" and "/tentang#atas" gives "/tentang". A path with neither is returned as it is.
+     */
+    private String stripQueryAndFragment(String path){
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            return path.substring(0, cut);
+        }
+        return path;
+    }
+
+    /**
      * Puts id on the clipboard and confirms with a toast naming title. From Honeycomb on, the
      * content clipboard takes a clip labelled with title; older versions set plain text on the
      * text clipboard, where the label is not used.
